A two-party ECDSA key share cannot tell us whether it still fits the shared public key. After a share is loaded from storage, or re-randomized with a refresh, nothing checks that its own scalar matches one of the stored points, or that combining it with the other party's point gives the public point. A share refreshed with the wrong remote flag goes unnoticed until signing fails. The share should be able to report which side of the split it is on. It should also say whether it is still consistent with the public key, so callers can check before signing.

The class holds one party's multiplicative share of an ECDSA private key plus three shared points. splitKey draws k, sets the first share's scalar to privKey times k inverse and the second share's scalar to k. It stores scalarPoint as the generator times the first scalar, maskPoint as the generator times k, and publicPoint as the generator times privKey. Both results get the same three point references; only scalar and the Paillier key differ.

These values are tied together, but no code says how. For the first share, the generator times scalar equals scalarPoint, and maskPoint times scalar equals publicPoint, because k times privKey times k inverse is privKey. For the second share, the generator times scalar equals maskPoint, and scalarPoint times scalar equals publicPoint. Key generation elsewhere in the program builds its share the second way. It sets maskPoint to the generator times a fresh scalar and sets publicPoint to the received point times that scalar. So the same relations describe every share the program makes.

applyRefresh keeps these relations only if the flag matches the side. With remote false it multiplies scalar by k, which matches scalarPoint being multiplied by k, so that is the first share's flag. With remote true it multiplies scalar by k inverse, which matches maskPoint being multiplied by k inverse, so that is the second share's flag. The flag is passed in by callers from several places. The share itself has no way to say which flag it needs, or whether a refresh left it broken. getPublic only reads publicPoint, so it keeps returning a valid Java key even when the scalar no longer fits.

I want two public queries. The first reports the share's side: SCALAR when the generator times scalar equals scalarPoint, MASK when it equals maskPoint, and null when it matches neither. It also returns null when scalar or publicPoint has not been set, as for a fresh new ECDSAKey(). The second, isConsistent, returns true only when there is a role and the other party's point times this scalar gives publicPoint. The other party's point is maskPoint for SCALAR and scalarPoint for MASK. The side is a small public enum nested in the class, next to Split, because callers need to compare against it. Its two constants are named after the point the share's own scalar produces.

I considered having applyRefresh run the check itself, or pick the flag from the role. Checking inside applyRefresh would change what it throws for existing callers. Choosing the flag automatically would need a new error path for shares with no role. The task only asks that the share can report its state, so both stay out. The applyRefresh comment gains a sentence saying which role goes with which flag, and that isConsistent still holds after a refresh done that way.

Points need an equality test, and none is used in the file today. The file already turns a native point into a java.security.spec.ECPoint with toJAVAECpoint in getPublic. The Java class compares affine coordinates in equals, and the point at infinity is equal only to itself. A private helper converts both points and compares them that way. It returns false if either point is null. That covers a partly filled share, such as a share whose maskPoint was never set.

I leave out a curve comparison. All points of one share are on the same curve. Whether deserialized points share one curve object is probably so, but would still have to be checked, and a reference test could make a valid loaded share look broken. Conversion failures inside the helper become ErrorException(-6), the same code getPublic uses for the same kind of failure. That way a broken conversion is not reported as an inconsistent share.

An example with the toy numbers the applyRefresh comment already uses: order 7, with points written as multiples of the generator G. Take privKey 1 and k 5, so the first scalar is 3, since 3 times 5 is 15, which is 1 mod 7. Both shares hold scalarPoint 3G, maskPoint 5G and publicPoint G. For the first share, 3G equals scalarPoint, so its role is SCALAR, and maskPoint times 3 is 15G, which is G, so it is consistent. For the second share, 5G does not equal 3G but equals maskPoint, so its role is MASK, and scalarPoint times 5 is 15G, which is G, so it is consistent too. Today neither fact can be asked for.

Now refresh with k equal to 2, whose inverse is 4. The first share with remote false becomes scalar 6, scalarPoint 6G and maskPoint 20G, which is 6G. The second share with remote true becomes scalar 20, which is 6 mod 7, with the same points. Both stay consistent, since 6G times 6 is 36G, which is G. Suppose instead the first share were refreshed with remote true. Its scalar becomes 3 times 4, which is 5 mod 7, while both points are 6G. 5G matches neither point, so the role is null and isConsistent is false. Today that share goes on looking normal.

That toy case shows an edge case: scalarPoint and maskPoint can be the same point. This happens when the two scalars are equal, that is when privKey is the square of the second share's scalar. The role query then checks scalarPoint first and returns SCALAR. The consistency check is still right, because the "other" point is the same either way. I document the tie in the method comment rather than hide it, so nobody reads the role as proof of which party owns the share. In that case it only says which flag would keep the share valid, and either flag would.

Other edge cases: a share missing scalar or publicPoint gets role null and is not consistent. The check never touches the Paillier key, so a share whose Paillier key is public-only, as the second split result is, is judged only on its scalar and points. Each call costs one or two scalar multiplications, and callers choose when to pay that. Nothing existing calls the new methods, so signing and refresh paths behave as before.

Some comments must move with the code. The header says what the class offers, so it gains a sentence about checking a share. The publicPoint field has no comment yet; it gets one stating the relation isConsistent tests. The splitKey comment about both shares holding the same points gains which role each result has. The applyRefresh comment gains the flag-to-role rule. No stored format changes: convert is untouched, and none of the new methods write or read anything.

A test should pin down that both results of splitKey are consistent, with first reporting SCALAR and second MASK. Refreshing the two with opposite flags and the same arrays must keep both consistent. A share refreshed with the wrong flag must report false. A convert round trip must still give a consistent share with the same role. A fresh new ECDSAKey() must give role null and false without throwing.

@@ -3,7 +3,8 @@
  * public points and a Paillier key. splitKey produces two matching shares from a full private key.
  * applyRefresh re-randomizes a share from two refresh byte arrays while keeping the product of the
  * shares. convert saves and loads the share, and getPublic turns the public point into a standard
- * Java EC public key.
+ * Java EC public key. getRole tells which side of the split a share is on, and isConsistent checks
+ * that the share still fits the public point.
  */
 package com.evderex.mobile.crypto.ecdsa;
 
@@ -38,12 +39,27 @@
      * inverse of k.
      */
     protected NativeCrypto.ECPoint maskPoint;
+    /**
+     * The generator times the private key; equals maskPoint * scalar for a SCALAR share and
+     * scalarPoint * scalar for a MASK share, which is what isConsistent checks.
+     */
     protected NativeCrypto.ECPoint publicPoint;
     protected PaillierKey paillierKey;
 
     public static final class Split {
         public ECDSAKey first;
         public ECDSAKey second;
+    }
+
+    /**
+     * Which side of the split a share is on, found by comparing the generator times scalar with the
+     * stored points. SCALAR shares are refreshed with remote false, MASK shares with remote true.
+     */
+    public enum Role {
+        /** The generator times scalar equals scalarPoint, as for Split.first. */
+        SCALAR,
+        /** The generator times scalar equals maskPoint, as for Split.second. */
+        MASK
     }
 
     // Splits privKey multiplicatively into two shares: privKey = scalar * k (mod order).
@@ -71,7 +87,8 @@
 
         result.first.scalar = scalar;
         result.second.scalar = k;
-        // Both shares hold the same three points; only scalar differs.
+        // Both shares hold the same three points; only scalar differs. first has role SCALAR and
+        // second has role MASK.
         result.second.scalarPoint = result.first.scalarPoint = scalarPoint;
         result.second.maskPoint = result.first.maskPoint = maskPoint;
         result.second.publicPoint = result.first.publicPoint = publicPoint;
@@ -83,7 +100,8 @@
      * Multiplies this share by k, or by its inverse when remote is true. If the two shares are
      * refreshed with opposite remote flags and the same arrays, their product is kept: with order
      * 7, shares 3 and 5 (product 1) and k 2 (inverse 4), they become 6 and 20, which is 6 mod 7,
-     * and 36 is 1 mod 7.
+     * and 36 is 1 mod 7. A SCALAR share must use remote false and a MASK share remote true; then
+     * isConsistent still holds after the refresh.
      */
     protected void applyRefresh(boolean remote, byte[] refresh1, byte[] refresh2) throws ErrorException {
         NativeCrypto.ECCurve curve = publicPoint.curve;
@@ -117,6 +135,37 @@
             paillierKey.convert(c);
 
         c.endStruct(position);
+    }
+
+    /**
+     * Returns SCALAR when the generator times scalar equals scalarPoint, otherwise MASK when it
+     * equals maskPoint, otherwise null (also when scalar or publicPoint is missing). If scalarPoint
+     * and maskPoint are the same point, SCALAR is returned.
+     */
+    public Role getRole() throws ErrorException {
+        if (scalar == null || publicPoint == null)
+            return null;
+        NativeCrypto.ECPoint own = publicPoint.curve.generator.mul(scalar);
+        if (samePoint(own, scalarPoint))
+            return Role.SCALAR;
+        if (samePoint(own, maskPoint))
+            return Role.MASK;
+        return null;
+    }
+
+    /**
+     * True when the share has a role and the other party's point times scalar gives publicPoint:
+     * maskPoint * scalar for SCALAR, scalarPoint * scalar for MASK. Holds for both results of
+     * splitKey and is kept by applyRefresh when the remote flag matches the role.
+     */
+    public boolean isConsistent() throws ErrorException {
+        Role role = getRole();
+        if (role == null)
+            return false;
+        NativeCrypto.ECPoint other = role == Role.SCALAR ? maskPoint : scalarPoint;
+        if (other == null)
+            return false;
+        return samePoint(other.mul(scalar), publicPoint);
     }
 
     /**
@@ -138,4 +187,20 @@
         }
     }
 
+    // Two points are equal when their Java coordinates are equal; a missing point equals nothing.
+    // Conversion failures become ErrorException(-6), as in getPublic.
+    private static boolean samePoint(NativeCrypto.ECPoint a, NativeCrypto.ECPoint b) throws ErrorException {
+        if (a == null || b == null)
+            return false;
+        ECPoint javaA;
+        ECPoint javaB;
+        try {
+            javaA = a.toJAVAECpoint();
+            javaB = b.toJAVAECpoint();
+        }catch(Throwable t){
+            throw new ErrorException(-6);
+        }
+        return javaA.equals(javaB);
+    }
+
 }
